When Fire Barrage does not fire, the player gets little or no explanation. Pressing the key during the cooldown does nothing at all, so it looks like a dead key. If another fire move is running, chat only says "Another move already in use.", without saying which one. The ability description doesn't mention the restriction either.

Players should be told how far the recharge has come, and which moves are blocking the barrage, all of them if there are several. The description should mention that some other fire moves block it. When the barrage fires, its cost and its cooldown must stay as they are.

The key handler has two reasons to refuse a barrage, and it explains neither of them well. The outer test compares the current cooldown with its maximum and has no other branch, so a press during recharge falls straight through. The inner test joins eight counters with a logical or and answers with one fixed sentence. By the time that sentence is sent, the condition has collapsed to a single boolean, and the knowledge of which counter was above zero is lost.

That second point shapes the solution. Naming the moves isn't a matter of better wording; the check itself has to yield more than true or false. So I collect the names of the active moves into a list. An empty list means the barrage may go ahead, and a non-empty one is both the refusal and its explanation. Keeping the decision and the message on the same data means they can't drift apart, which they could if I left the long condition in place and worked out the names separately afterwards.

I considered a small enum with one constant per move, each reading its own counter. It would be tidy, but every constant needs a body of its own just to do one comparison, and nothing else here would use the type. A plain method with eight one-line tests says the same thing in less space and keeps the counters in the order they have now. Each test stays a comparison with zero, so I don't have to assume anything about the type the property getter returns.

The existing comment warns that this set of counters is written by hand and differs from the one in the fire bomb power. That remains true, so the warning belongs next to the new list, where someone adding a fire move will be working. I don't want to merge the two sets: the comment says that they differ, and which moves exclude which is a gameplay decision rather than something to settle while improving messages.

Take a player with a full cooldown, FIRE_PILLAR at 3 and HEAT_WAVE at 12, the rest at zero. Today the condition is true and chat shows "Another move already in use." With the new lines the list holds Heat Wave and Fire Pillar in that order, and chat shows "Fire Barrage is blocked by: Heat Wave, Fire Pillar." The handler then returns before the cooldown is touched, just as it does now, so the player can retry as soon as both counters are back at zero.

For the recharge case, suppose the cooldown stands at 50 with a maximum of 200. The values aren't equal, so today nothing happens on either side. In the new branch the percentage is 100 times 50 divided by 200, and the player reads "Fire Barrage is only 25% recharged." I infer that the value climbs toward its maximum, since the press is accepted exactly when the two are equal, and a percentage reads naturally on that basis. How setCooldown resets the progress is still worth checking in the helper.

I prefer a percentage to a number of seconds. The handler passes a bare 200, and nothing around it states the unit; it is probably ticks, but a message promising seconds would depend on that guess. A percentage only needs the two values that are already being compared. It is truncated rather than rounded, so 199 of 200 gives 99 and never claims a full recharge while the press is being refused.

The arithmetic is done in floating point on purpose. If the maximum were ever zero while the current value was something else, an integer division would throw from inside a key press, whereas a float division merely gives a silly number in chat. When both are zero they are equal, so the handler takes the ready branch and the percentage isn't computed at all. I see no need for a further guard around a state that probably never occurs.

Both messages have to respect the field_72995_K test that protects the present warning and the call to fireBarrage. Without it, a handler that runs on both sides would probably show each line twice. I put that test, the red formatting and the chat component into one small method so the two refusals can't diverge. The cooldown is still set to 200 outside that test, as it is now, and the call still passes 1, so a successful press behaves the same.

One difference is that the old condition stops at the first counter above zero, while the new method always reads all eight. These are simple getter calls made once per accepted key press, so the cost doesn't matter, and reading them all is exactly what makes it possible to name several moves. The other visible consequence is that tapping the key repeatedly during recharge now produces a line per press. The blocked case already behaves that way, so I accept it rather than adding throttling state to this object. LegacyRegistry holds a single static fireBarrage instance, so any such state would have to be kept per player.

The description gains a sentence saying that the barrage can't be used while some other fire moves are active. I keep it fixed text rather than filling in the current blockers, because the method doesn't read the player at all today and a caller may rely on that. "Some other" is deliberate wording, since the list is selective. The move names in the warnings are typed out from the counter names, so they should be compared with the display names those powers return. The class summary also needs to describe both replies.

Tests should pin the boundaries. With a full cooldown, a counter at 0 must not block and a counter at 1 must, for each of the eight in turn, with the right name in the message. Two active counters should give both names and leave the cooldown alone. A cooldown of 50 out of 200 should report 25% and never reach fireBarrage. With field_72995_K true neither refusal may send chat, and an unblocked press must still set the 200 cooldown.

@@ -1,11 +1,13 @@
 /*
  * Runs a fire barrage power for the fireWielder legacy, with fireball as parent. keyPressed waits
- * for a full cooldown, then refuses while any of eight fire-move counters is above zero, sending a
- * chat warning when field_72995_K is false. Otherwise it calls PowersHandler.fireBarrage with 1
- * and sets a 200 cooldown. No weakness test is made.
+ * for a full cooldown and answers an earlier press with the percentage reached so far. It then
+ * refuses while any of eight fire-move counters is above zero, naming the moves in use. Both
+ * warnings go to chat only when field_72995_K is false. Otherwise it calls
+ * PowersHandler.fireBarrage with 1 and sets a 200 cooldown. No weakness test is made.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -58,17 +60,10 @@
     public void keyPressed(EntityPlayer player) {
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
             // A counter above 0 blocks the press even with a full cooldown; for example,
-            // FIRE_PILLAR at 3 stops it. This set of counters is written out here and differs from
-            // the fire bomb power's set, so a new fire move has to be added to each list by hand.
-            if (LegendsProperties.FIREBALL.get(player) > 0 ||
-                    LegendsProperties.CONCUSSIVE_FIRE_BLAST.get(player) > 0 ||
-                    LegendsProperties.DUAL_FLAMETHROWERS.get(player) > 0 ||
-                    LegendsProperties.FIRE_BOMB.get(player) > 0 ||
-                    LegendsProperties.HEAT_WAVE.get(player) > 0 ||
-                    LegendsProperties.PYRO_KING.get(player) > 0 ||
-                    LegendsProperties.FIRE_PILLAR.get(player) > 0 ||
-                    LegendsProperties.FIRE_TORNADO.get(player) > 0){
-                if (!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Another move already in use."));
+            // FIRE_PILLAR at 3 stops it.
+            List<String> movesInUse = getMovesInUse(player);
+            if (!movesInUse.isEmpty()) {
+                sendWarning(player, getDisplayName(player) + " is blocked by: " + Joiner.on(", ").join(movesInUse) + ".");
                 // Returning here leaves the cooldown at its maximum, so the player can try again
                 // as soon as the other move's counter reaches zero.
                 return;
@@ -76,6 +71,8 @@
             if (!player.field_70170_p.field_72995_K) PowersHandler.fireBarrage(player, 1);
             // The 200 cooldown is set whether or not fireBarrage ran under the field_72995_K test.
             LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
+        } else {
+            sendWarning(player, getDisplayName(player) + " is only " + getRechargePercent(player) + "% recharged.");
         }
     }
 
@@ -93,12 +90,22 @@
         return legacies;
     }
 
+    /**
+     * Returns how much of the cooldown has been regained, from 0 to 100. The value is cut off
+     * rather than rounded, so 199 of 200 gives 99 and not 100.
+     */
+    private int getRechargePercent(EntityPlayer player) {
+        int key = getAssignedKey(player);
+        return (int) (100.0F * LegacyHelper.getCooldown(player, key) / LegacyHelper.getCooldownMax(player, key));
+    }
+
     @Override
     public LegacyPower getParent(EntityPlayer player) {return LegacyRegistry.fireball;}
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Shoot a barrage of fire balls. Deals 10 damage in total.";
+        return "Shoot a barrage of fire balls. Deals 10 damage in total. " +
+                "Cannot be used while some other fire moves are active.";
     }
 
     @Override
@@ -110,4 +117,29 @@
     public int getYOffset(EntityPlayer player) {
         return 9;
     }
+
+    /**
+     * Returns the names of the moves that block the barrage right now, or an empty list when it
+     * may be used. This set of counters is written out here and differs from the fire bomb
+     * power's set, so a new fire move has to be added to each list by hand.
+     */
+    private static List<String> getMovesInUse(EntityPlayer player) {
+        List<String> moves = Lists.newArrayList();
+        if (LegendsProperties.FIREBALL.get(player) > 0) moves.add("Fireball");
+        if (LegendsProperties.CONCUSSIVE_FIRE_BLAST.get(player) > 0) moves.add("Concussive Fire Blast");
+        if (LegendsProperties.DUAL_FLAMETHROWERS.get(player) > 0) moves.add("Dual Flamethrowers");
+        if (LegendsProperties.FIRE_BOMB.get(player) > 0) moves.add("Fire Bomb");
+        if (LegendsProperties.HEAT_WAVE.get(player) > 0) moves.add("Heat Wave");
+        if (LegendsProperties.PYRO_KING.get(player) > 0) moves.add("Pyro King");
+        if (LegendsProperties.FIRE_PILLAR.get(player) > 0) moves.add("Fire Pillar");
+        if (LegendsProperties.FIRE_TORNADO.get(player) > 0) moves.add("Fire Tornado");
+        return moves;
+    }
+
+    /**
+     * Sends a red chat line to the player, only when field_72995_K is false.
+     */
+    private static void sendWarning(EntityPlayer player, String message) {
+        if (!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+message));
+    }
 }
